A configuration can be built with an empty or whitespace-only site or key. The constructor rejects only nulls, and the same is true of a value restored from a parcel. Nothing on the class lets a caller ask whether every value is filled in or which ones are empty, so each caller must repeat that check on the public fields or find out later when a call with an empty key fails. Callers need a way to ask whether a configuration is complete and to see which values are missing. They also need a way to fail early with a message that names those values. Building, equality, hashing and the parcel format must not change.

The class holds four strings: site, apiKey, restApiKey and sdkKey. The constructor passes each one to ViewHelpers.ensureParameterNotNull along with the parameter's name as a literal. That is the only check. An empty string, or one made of spaces, goes straight into the final fields. The parcel creator reads the four strings back and calls the same constructor, so a restored object gets the same treatment: a null is caught and an empty string is kept.

A configuration with an empty site or key is probably useless to whatever reads it. The class gives no sign of that, though. A caller holding one has to test site, apiKey, restApiKey and sdkKey one by one, and each caller would pick its own idea of "empty". The class owns these four values and already names them in its null checks, so it is the natural place to answer the question once.

One option is to make the constructor reject blank strings. I am not doing that. Some code builds a configuration from stored values and returns a nullable result. Some of that code may rightly build a configuration with an empty key today, perhaps for a feature that never uses that key. Throwing from the constructor would change what those callers get. It would also make a parcel that holds an empty string impossible to restore, and that changes the creator's behaviour. The constructor and the creator stay exactly as they are, apart from where the names come from.

Instead I am adding questions the caller asks. getMissingFields returns the names of the values that are blank, in constructor order. isComplete is true when that list is empty. requireComplete throws IllegalStateException naming every missing value and otherwise returns the same instance, so it can sit inline where a configuration is passed on. One list-building method is the single source of truth, and the other two are built on it. That way the three cannot disagree about what counts as missing.

The names in that list must match the names the null checks already use, so that both kinds of error talk about a value the same way. I am lifting the four literals into public constants: FIELD_SITE, FIELD_API_KEY, FIELD_REST_API_KEY and FIELD_SDK_KEY, with the values "site", "apiKey", "restApiKey" and "sdkKey". The constructor then passes the constants instead of the literals. The strings handed to ensureParameterNotNull do not change, so whatever message it builds today stays the same. Making the constants public lets a caller compare the returned names without copying the literals.

"Blank" means that trimming leaves nothing. I use value.trim().length() == 0 rather than a newer convenience method, so nothing beyond what an older Android runtime offers is needed. trim removes every character up to and including the space, so tabs and newlines count as blank too. That is what I want for a key read from a resource or a file. The helper is private and static. It can assume a non-null argument because the constructor has already ruled nulls out for every instance.

getMissingFields wraps its list with Collections.unmodifiableList. A caller then cannot change the result and believe it has fixed the configuration. The list is built fresh on each call. It holds at most four entries, so there is nothing worth caching, and a final immutable object always gives the same answer anyway. The new code needs java.util.ArrayList, Collections and List, so those three imports join the existing ones, set off after the app imports.

Here is an example. Take new QuametixConfiguration("eu", "", "r", " "). Today this builds without complaint, and a caller learns nothing unless it inspects the fields itself. Afterwards it still builds. getMissingFields returns [apiKey, sdkKey], isComplete returns false, and requireComplete throws IllegalStateException with the message "QuametixConfiguration is incomplete, missing: [apiKey, sdkKey]". The list's own toString produces the bracketed part. For new QuametixConfiguration("a", "b", "c", "d"), getMissingFields is empty, isComplete is true and requireComplete returns the same object.

Equality, hashing and toString are not touched. The example "a", "b", "c", "d" still hashes to 2987074, as the existing comment says. writeToParcel still writes the four strings in constructor order, and the creator still reads them back in that order. The parcel format does not change, so anything that holds saved state keeps working. CREATOR keeps its declaration. The new constants sit beside it, and Java lets the constructor use static constants declared further down.

Some comments need updating. The header now says that the constructor rejects only nulls and that completeness is something callers ask about. The comment in createFromParcel gains a sentence saying that empty strings pass through unchanged, so a restored configuration can be incomplete and should be checked the same way as a freshly built one. No existing comment becomes false. These additions only keep the docs in step with the new methods.

A test should pin down several things. A fully filled configuration reports no missing fields and returns itself from requireComplete. Each single blank field is reported under its own constant. Several blanks come back in constructor order. Whitespace-only values, tabs included, count as blank. The returned list throws on add. The exception message contains every missing name. A parcel round trip of a configuration with an empty key restores an equal object that is still incomplete. The constructor should still throw for null with the same parameter names as before.

On callers: the code that returns a nullable configuration keeps compiling and behaving as it does now, because nothing it calls changes shape. It could later choose to return null when isComplete is false, but that decision belongs to the caller and is outside this class's job.

@@ -2,7 +2,9 @@
  * Immutable value holding a site and three keys, which is written to and read from an Android
  * Parcel. The four strings are written in constructor order, and the nested creator reads them
  * back in that same order. Any change to the field order must therefore be made in both places.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. The constructor rejects only null values; empty or
+ * whitespace-only values are kept, and callers can ask whether the configuration is complete and
+ * which values are missing.
  */
 package quametix;
 
@@ -12,13 +14,17 @@
 import app.resources2.Payload;
 import app.util.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuametixConfiguration implements Payload {
 
     public QuametixConfiguration(String site, String apiKey, String restApiKey, String sdkKey) {
-        ViewHelpers.ensureParameterNotNull(site, "site");
-        ViewHelpers.ensureParameterNotNull(apiKey, "apiKey");
-        ViewHelpers.ensureParameterNotNull(restApiKey, "restApiKey");
-        ViewHelpers.ensureParameterNotNull(sdkKey, "sdkKey");
+        ViewHelpers.ensureParameterNotNull(site, FIELD_SITE);
+        ViewHelpers.ensureParameterNotNull(apiKey, FIELD_API_KEY);
+        ViewHelpers.ensureParameterNotNull(restApiKey, FIELD_REST_API_KEY);
+        ViewHelpers.ensureParameterNotNull(sdkKey, FIELD_SDK_KEY);
         this.site = site;
         this.apiKey = apiKey;
         this.restApiKey = restApiKey;
@@ -30,6 +36,12 @@
     public final String restApiKey;
     public final String sdkKey;
     public static final Parcelable.Creator<QuametixConfiguration> CREATOR = new QuametixConfigurationCreator();
+
+    // Names used both by the constructor's null checks and by the missing-value report.
+    public static final String FIELD_SITE = "site";
+    public static final String FIELD_API_KEY = "apiKey";
+    public static final String FIELD_REST_API_KEY = "restApiKey";
+    public static final String FIELD_SDK_KEY = "sdkKey";
 
     /**
      * Combines the four string hashes with multiplier 31. For site a, apiKey b, restApiKey c and
@@ -45,6 +57,52 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the names of the values that are empty or consist only of whitespace, in
+     * constructor order. The list is empty when every value is filled in, and it cannot be
+     * modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.site)) {
+            missing.add(FIELD_SITE);
+        }
+
+        if (isBlank(this.apiKey)) {
+            missing.add(FIELD_API_KEY);
+        }
+
+        if (isBlank(this.restApiKey)) {
+            missing.add(FIELD_REST_API_KEY);
+        }
+
+        if (isBlank(this.sdkKey)) {
+            missing.add(FIELD_SDK_KEY);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the site and all three keys hold something other than whitespace.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value, and otherwise returns this
+     * configuration unchanged.
+     */
+    public final QuametixConfiguration requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QuametixConfiguration is incomplete, missing: " + missing);
+        }
+
+        return this;
     }
 
     @Override
@@ -81,6 +139,11 @@
         return "QuametixConfiguration(site=" + this.site + ", apiKey=" + this.apiKey + ", restApiKey=" + this.restApiKey + ", sdkKey=" + this.sdkKey + ")";
     }
 
+    // The constructor has already rejected null, so every value here is non-null.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         ViewHelpers.ensureParameterNotNull(out, "out");
         out.writeString(this.site);
@@ -95,7 +158,8 @@
             ViewHelpers.ensureParameterNotNull(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads fill site, apiKey,
             // restApiKey and sdkKey in the order writeToParcel wrote them. A null string read from
-            // the parcel reaches the constructor's checks.
+            // the parcel reaches the constructor's checks. Empty strings pass through unchanged, so
+            // a restored configuration may be incomplete and can be checked like a new one.
             return new QuametixConfiguration(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
